A seat can only be filled in all at once or wiped all at once. Someone who has picked a level, section, row and seat and then moves to another section has no way to keep the level while losing the row and seat that no longer apply. Let the selection be built step by step, from venue down to seat, so that changing one step discards everything chosen beneath it and picking the same one again loses nothing. The venue must also survive when a seat is passed between screens; today it comes back as 0. Existing construction, clearing and JSON binding keep working as they do.

The class describes a choice with a natural order: venue, level, section, row, seat. For each of the last four it holds an id, a name, a title and a nested object. Nothing in the present code expresses that order. The fields sit side by side, and the operations over them treat the whole set as one lump.

There are two such operations. The long constructor takes everything from the seat id through the names, titles, nested objects and remaining ids in a single positional call, and clear puts those same fields back to zero or null. The comment on the titles says they have no accessors and are set only by the long constructor or from a Parcel, so a title cannot be corrected on an existing object at all. Screens such as LevelActivity and SectionSeatRowActivity construct a whole new SeatInfo once a seat is known.

Take a seat at venue 5 with level 2, section 7, row 3 and seat id 12, and suppose the person moves to section 8. The nearest tool today is clear, which also sets level_id from 2 to 0 and drops the level's name, title and object. The alternative is to rebuild the object through the constructor, and that leaves venue_id at 0 because it is not a parameter. Neither says what actually happened, which is that the row and seat stopped applying.

I want one operation per step, each taking the four values that belong together. That gives the flat id and the nested object a common entry point, and it lets each operation decide what happens beneath it. With the same seat, selectSection called with id 8 finds 7 different from 8 and empties the row and seat, so row_id and seat_id become 0 and their objects null. It then stores the new section. Level 2 and venue 5 stay, and isSeatSelected gives false because row and seat are null.

Picking section 7 again is the other half of that example. The ids match, so row 3 and seat 12 remain, while the section's name, title and object are refreshed from the arguments. I prefer this to always dropping the lower steps, because tapping the choice already made should not cost someone their seat. The comparison is on the id alone, since names are display text and may be reworded without the place changing.

The cascade is easiest to trust if it exists once. I split the body of clear into four private helpers, one per step, each of which empties its own four fields and calls the next one down. Then clear becomes a call to the topmost helper. It still resets all sixteen fields and still leaves venue_id alone, which its comment promises, so anyone calling it gets the same result as before.

The venue gets its own step as well, since a level chosen in one venue means nothing in another. It drops everything beneath when the venue id differs. This is not the right call for stamping a venue onto a finished seat whose venue_id is still 0, because 0 differs from the real id and the seat would go. ObmevexSession uses setVenueId for that kind of job, and that method keeps its plain meaning.

I considered making the existing setters drop the lower steps instead of adding new methods. That is risky: the JSON library may call setters while binding, in whatever order the properties arrive, and a late section id could then erase a row that had just been bound. Callers of those setters would also see fields vanish. Separate methods leave binding alone, and because their names do not follow the getter and setter pattern, they should not be picked up as JSON properties either.

A builder was the other candidate. It would tidy the long argument list, but it only helps to make a fresh object, whereas the gap here is changing one that already exists. It would also need its own copy of the drop rules to be of any use when a person goes back a step.

Order matters with the new methods. Calling them from the top down works; filling in the seat first and the row afterwards empties the seat again, because the row id changes from 0 to a real value. I do not throw for that. A partly filled object is a legitimate state here, and isSeatSelected already answers false until section, row and seat are all present. A null nested section, row or seat is likewise accepted, and simply keeps that answer false.

One mismatch remains possible. JSON may deliver a flat id that disagrees with its nested object, and the select methods compare against the flat id. If that id already equals the one being picked, the lower steps are kept even if they came from elsewhere. I leave that as it is, and the field comment should say plainly that binding and the plain setters do not check agreement.

The Parcel has to change for this to be useful across screens. At present writeToParcel ends with the level, section and row ids and never writes the venue, and readFromParcel mirrors that. The seat from venue 5 therefore arrives with venue_id 0, and the next venue step would take 5 for a new venue and discard the selection. I write venue_id after row_id and read it in the same position, so nothing ahead of it moves. A Parcel is a transport between live components rather than a storage format, so no saved data should rest on its length.

That has an effect beyond the new methods. Equality rests on the five numeric ids, the venue among them, so a seat that has crossed a Parcel currently differs from its source whenever the venue is set. Afterwards the two compare equal. CountersActivity compares its seat with the saved one through equals, so it can now recognise an unchanged seat; that is probably what it intends, but the branch behind it still has to be checked.

Tests should pin the cascade at each level: a changed id empties exactly the steps beneath, and a repeated id keeps them while refreshing the name and title. They should confirm that clear still preserves the venue, that a seat filled from the top down reports itself as selected, and that a Parcel round trip returns venue 5 as 5 with the other ids intact. Binding the same JSON before and after should give the same object. Several comments also need correcting: the class summary, the notes on the titles, the nested objects and the constructor, and the one counting the trailing ids.

@@ -2,9 +2,11 @@
  * Describes one chosen seat in a venue in two forms: flat ids and names bound from JSON, and
  * nested Level, SectionNew, RowNew and SeatNew objects. It also holds four title strings that have
  * no JSON mapping. It moves as an Android Parcel: writeToParcel emits the seat id, eight strings,
- * four nested Parcelables, then three ids, and readFromParcel consumes them in that order. clear
- * sets the fields the long constructor assigns back to zero or null. isSeatSelected checks for the
- * nested section, row and seat. equals and hashCode compare only the five numeric ids.
+ * four nested Parcelables, then four ids, and readFromParcel consumes them in that order. The
+ * select methods fill the object in one step at a time, from venue down to seat, and drop whatever
+ * was chosen beneath a step that changes. clear sets the fields the long constructor assigns back
+ * to zero or null. isSeatSelected checks for the nested section, row and seat. equals and hashCode
+ * compare only the five numeric ids.
  */
 package com.valtetro.android.data;
 
@@ -33,15 +35,15 @@
     private String seat_name;
     /**
      * These four titles have no JsonProperty and no accessors, so within this class they are set
-     * only by the long constructor or from a Parcel.
+     * only by the long constructor, by the select methods or from a Parcel.
      */
     private String level_title;
     private String section_title;
     private String row_title;
     private String seat_title;
     /**
-     * The nested objects may arrive from JSON alongside the flat ids, and nothing here keeps the
-     * two forms in agreement.
+     * The nested objects may arrive from JSON alongside the flat ids. The select methods set the
+     * two forms together; JSON binding and the plain setters do not check that they agree.
      */
     @JsonProperty("level")
     private Level level;
@@ -67,7 +69,8 @@
     }
 
     /**
-     * venue_id is not a parameter, so it stays 0 until setVenueId or JSON binding sets it.
+     * venue_id is not a parameter, so it stays 0 until setVenueId, selectVenue or JSON binding
+     * sets it.
      */
     public SeatInfo(long seat_id, String level_name, String section_name, String row_name,
                     String seat_name, String level_title, String section_title, String row_title,
@@ -96,22 +99,42 @@
      * its venue.
      */
     public void clear() {
+        clearLevel();
+    }
+
+    /**
+     * Each of these four helpers empties its own step and then every step beneath it, so a row or
+     * seat does not outlive the section it was chosen in.
+     */
+    private void clearLevel() {
+        this.level_id = 0;
+        this.level_name = null;
+        this.level_title = null;
+        this.level = null;
+        clearSection();
+    }
+
+    private void clearSection() {
+        this.section_id = 0;
+        this.section_name = null;
+        this.section_title = null;
+        this.section = null;
+        clearRow();
+    }
+
+    private void clearRow() {
+        this.row_id = 0;
+        this.row_name = null;
+        this.row_title = null;
+        this.row = null;
+        clearSeat();
+    }
+
+    private void clearSeat() {
         this.seat_id = 0;
-        this.level_name = null;
-        this.section_name = null;
-        this.row_name = null;
         this.seat_name = null;
-        this.level_title = null;
-        this.section_title = null;
-        this.row_title = null;
         this.seat_title = null;
-        this.level = null;
-        this.section = null;
-        this.row = null;
         this.seat = null;
-        this.level_id = 0;
-        this.section_id = 0;
-        this.row_id = 0;
     }
 
     public long getSeatId() {
@@ -168,6 +191,68 @@
      */
     public boolean isSeatSelected() {
         return section != null && row != null && seat != null;
+    }
+
+    /**
+     * First step of a selection. A different venue drops the level, section, row and seat; to put
+     * a venue on an already chosen seat, use setVenueId instead.
+     */
+    public void selectVenue(long venue_id) {
+        if (this.venue_id != venue_id) {
+            clearLevel();
+        }
+        this.venue_id = venue_id;
+    }
+
+    /**
+     * A level with a different id drops the section, row and seat; the same id keeps them and only
+     * refreshes the level's own values.
+     */
+    public void selectLevel(long level_id, String level_name, String level_title, Level level) {
+        if (this.level_id != level_id) {
+            clearSection();
+        }
+        this.level_id = level_id;
+        this.level_name = level_name;
+        this.level_title = level_title;
+        this.level = level;
+    }
+
+    /**
+     * A section with a different id drops the row and seat; the same id keeps them.
+     */
+    public void selectSection(long section_id, String section_name, String section_title,
+                              SectionNew section) {
+        if (this.section_id != section_id) {
+            clearRow();
+        }
+        this.section_id = section_id;
+        this.section_name = section_name;
+        this.section_title = section_title;
+        this.section = section;
+    }
+
+    /**
+     * A row with a different id drops the seat; the same id keeps it.
+     */
+    public void selectRow(long row_id, String row_name, String row_title, RowNew row) {
+        if (this.row_id != row_id) {
+            clearSeat();
+        }
+        this.row_id = row_id;
+        this.row_name = row_name;
+        this.row_title = row_title;
+        this.row = row;
+    }
+
+    /**
+     * Last step of a selection; nothing lies beneath a seat, so nothing is dropped.
+     */
+    public void selectSeat(long seat_id, String seat_name, String seat_title, SeatNew seat) {
+        this.seat_id = seat_id;
+        this.seat_name = seat_name;
+        this.seat_title = seat_title;
+        this.seat = seat;
     }
 
     public long getLevel_id() {
@@ -214,6 +299,7 @@
         this.level_id = in.readLong();
         this.section_id = in.readLong();
         this.row_id = in.readLong();
+        this.venue_id = in.readLong();
     }
 
     @Override
@@ -238,11 +324,12 @@
         dest.writeParcelable(section, flags);
         dest.writeParcelable(row, flags);
         dest.writeParcelable(seat, flags);
-        // The three ids follow the four Parcelables, and readFromParcel expects them in that same
-        // position.
+        // The four ids follow the four Parcelables, and readFromParcel expects them in that same
+        // position, with the venue last.
         dest.writeLong(level_id);
         dest.writeLong(section_id);
         dest.writeLong(row_id);
+        dest.writeLong(venue_id);
     }
 
     public static final Parcelable.Creator<SeatInfo> CREATOR = new Parcelable.Creator<SeatInfo>() {
